Reading a deflated entry whose data descriptor has no signature fails with "Expected EXT section". The zip format makes that signature optional and some writers leave it out, so these archives cannot be read. Both descriptor forms should be accepted and still checked.

When an entry has the EXT flag, finishRead reads one 32-bit word after the entry's data. If that word is not EXTSIG, it throws "Expected EXT section". Otherwise it calls readLocalFileFooter, which reads the crc, compressed size and size into the entry. The zip format lets a writer omit the signature and start the descriptor directly with the crc. In that case the first word is the crc, and today it is rejected. Only deflated entries can reach this path, because readLocalFileHeader refuses stored entries that have the EXT flag. Earlier in finishRead, the pushback of the inflater's leftover bytes already leaves the stream at the first byte of the descriptor, so the word read here is the right one.

I will keep the first word. If it equals EXTSIG, it was the signature, and I read one more word as the crc. If it does not, it already is the crc. readLocalFileFooter then takes that crc as a parameter and reads only the two sizes. I name the parameter footerCrc so it does not shadow the CRC32 field. Its comment now says the signature, if present, and the crc have already been read. I considered using the computed crc to decide whether the first word is a signature. That adds a second comparison for a case that almost never occurs, and the crc and size checks that follow catch a wrong guess anyway.

One case stays ambiguous. If the signature is omitted and the entry's real crc happens to equal EXTSIG, the compressed size gets read as the crc, and the crc check throws "Invalid crc". That is the usual trade-off for optional signatures, and it fails loudly. A corrupted descriptor without a signature no longer gets "Expected EXT section". It now fails on the crc or size check instead.

For a descriptor of 50 4b 07 08, then crc, csize and size, nothing changes: the signature is skipped and the three values are read as before. For a descriptor of just crc, csize and size, the current code throws ZipException("Expected EXT section"). The new code fills in all three values and the entry passes its checks. A test should build both forms and read each entry to the end, then call getNextEntry to confirm the stream is positioned correctly at the next header.

@@ -96,13 +96,14 @@
 		}
 		if(entry.hasExt) {
 			// With the EXT flag, the real crc and sizes only follow the data, so they must be read
-			// before the checks below.
-			long sig = readUInt32(in);
-			if(sig != EXTSIG) { //EXT signature
-				throw new ZipException("Expected EXT section"); 
-			}
-
-			readLocalFileFooter();
+			// before the checks below. The EXT signature is optional, so a first word other than
+			// the signature is already the crc itself.
+			long first = readUInt32(in);
+			if(first == EXTSIG) { //EXT signature present, the crc follows it
+				first = readUInt32(in);
+			}
+
+			readLocalFileFooter(first);
 		}
 
 		if(entry.getCrc() != crc.getValue()) {
@@ -373,12 +374,12 @@
 
 	 /*
 	  * Used to read the local file footer
-	  * ASSUMES the EXT signature is read
+	  * ASSUMES the EXT signature, if present, and the crc are read
 	  */
-	private void readLocalFileFooter() throws IOException {
-		
-		
-		entry.crc = readUInt32(in);
+	private void readLocalFileFooter(long footerCrc) throws IOException {
+		
+		
+		entry.crc = footerCrc;
 
 		entry.compressedSize = readUInt32(in);
 
